The friend detail screen wires its back, edit and photo buttons with three nearly identical anonymous click listeners. Each repeats the same scaffolding around a few lines of real behaviour, so the actual actions are hard to see. The crop request code also appears as a bare 1 in two separate places that must always agree. I want each button's action stated once, in one readable spot, and the crop request code defined once. Behaviour must not change: the same extras and the same activities, and each button still debounces on its own.

Today onCreate ends with three blocks of the same shape. Each one finds a button by id, gives it a fresh anonymous DebouncedClickListener, overrides onDebouncedClick, and puts the real action inside. For back the action is just finish(). For edit it builds an Intent for f_mai2, forwards objectId under "objectid", starts it and finishes. For photo it builds an Intent for ImageCropActivity with "giden" set to "friend" and the same "objectid", then calls startActivityForResult(crop, 1). Most of these lines are the listener boilerplate, and the three actions are spread across it.

The second weakness is the literal 1. The photo handler sends it, and onActivityResult tests requestCode == 1. Only a comment links the two. If someone changes one value, the crop result is silently ignored and the photo never updates. Nothing would fail loudly.

I plan two helpers. bindButton(int viewId) attaches a new DebouncedClickListener to the view with that id. The listener forwards the id to onButton(int viewId), and an if/else chain there holds the three actions. onCreate then shrinks to three bindButton calls. Each action lives in one method, next to the others, and is easy to compare with them. A private static final int REQUEST_CROP = 1 beside the other fields replaces both uses of the literal.

I considered a simpler route: build one DebouncedClickListener and set it on all three buttons. That would be shorter, but a debounced listener probably keeps its timing state per instance. Sharing one would make a tap on back right after a tap on photo count as a bounce. That changes behaviour. bindButton creates a new listener on every call, so each button keeps its own listener and its own debounce state, exactly as now. I also considered a switch on the id. The ids come from com.lannetec.app.R, and if that is a library R class its fields are not compile-time constants, so a switch might not compile. An if/else on == works either way.

bindButton captures its viewId as a final parameter and passes that, not v.getId(). That avoids any question about which view the callback receives. It also keeps the mapping from button to action exactly as it was wired. The file is written with anonymous classes and no lambdas, so I keep that style in the listener inside bindButton instead of bringing in method references.

Inside onButton, the Intent constructors can take this instead of f_an.this, because the code no longer sits inside an anonymous class. The resulting Intent is the same. The comment in the edit branch about stale details still holds, so it moves along unchanged. The photo comment says onActivityResult checks for request code 1, which will now be stated through REQUEST_CROP, so I reword it to name the constant. I keep the note that a cancelled crop leaves the photo alone.

Here is an example. With objectid "42" in the launching intent, a tap on edit today starts f_mai2 with "objectid" = "42" and closes the screen. Under the new lines, onButton(R.id.edit_button) takes the second branch and does the same three things in the same order: putExtra, startActivity, finish. A crop that returns RESULT_OK with data under request code 1 reaches showPhoto now, and it still will, because REQUEST_CROP is 1. A result under request code 2, or a cancelled one, is ignored in both versions.

Edge cases are few. An id passed to onButton that matches none of the three branches does nothing. Only the three ids are ever bound, so that cannot happen in practice. The header comment still says the photo button starts the cropper "under request code 1". That stays true, since the constant's value does not change. The class-level Javadoc, the objectId field comment and showPhoto need no change. The caller that opens this screen passes the same extras and sees the same behaviour. The test helper that opens the only friend still gets an f_an with the same views and listeners.

Nothing public changes. The class name, its fields and the extra keys "objectid", "giden" and "photo_base64" all stay the same. The new helpers and the constant are private, so no other code can come to depend on them. The imports stay as they are: Intent, View, DebouncedClickListener, f_mai2 and ImageCropActivity are all still used.

A test should pin down the things this reshuffle could break. A tap on edit should start f_mai2 with the same objectid and finish the activity. A tap on photo should start ImageCropActivity for a result with "giden" = "friend" and the objectid. Delivering RESULT_OK with a photo_base64 under that request code should replace the image, and a cancelled result should leave it alone. Quick taps on two different buttons should both take effect, which shows that each button still has its own debounced listener.

@@ -41,6 +41,10 @@
     String objectId;
     ImageView photoView;
     boolean darkTheme;
+    /**
+     * Request code for the crop started by the photo button; onActivityResult accepts only this.
+     */
+    private static final int REQUEST_CROP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,33 +72,9 @@
         // placeholder.
         showPhoto(intent.getStringExtra("base64_photo"));
 
-        findViewById(R.id.back_button).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.edit_button).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                Intent edit = new Intent(f_an.this, f_mai2.class);
-                edit.putExtra("objectid", objectId);
-                startActivity(edit);
-                // These details would be stale after the edit; the list reloads on resume.
-                finish();
-            }
-        });
-        findViewById(R.id.photo_button).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                Intent crop = new Intent(f_an.this, ImageCropActivity.class);
-                crop.putExtra("giden", "friend");
-                crop.putExtra("objectid", objectId);
-                // onActivityResult checks for request code 1; a cancelled crop leaves the current
-                // photo unchanged.
-                startActivityForResult(crop, 1);
-            }
-        });
+        bindButton(R.id.back_button);
+        bindButton(R.id.edit_button);
+        bindButton(R.id.photo_button);
     }
 
     /**
@@ -110,12 +90,47 @@
         }
     }
 
+    /**
+     * Gives the button its own debounced listener, so each button keeps its own debounce state,
+     * and routes its clicks to onButton.
+     */
+    private void bindButton(final int viewId) {
+        findViewById(viewId).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                onButton(viewId);
+            }
+        });
+    }
+
+    /**
+     * Back closes the screen, edit hands over to f_mai2, photo opens the cropper.
+     */
+    private void onButton(int viewId) {
+        if (viewId == R.id.back_button) {
+            finish();
+        } else if (viewId == R.id.edit_button) {
+            Intent edit = new Intent(this, f_mai2.class);
+            edit.putExtra("objectid", objectId);
+            startActivity(edit);
+            // These details would be stale after the edit; the list reloads on resume.
+            finish();
+        } else if (viewId == R.id.photo_button) {
+            Intent crop = new Intent(this, ImageCropActivity.class);
+            crop.putExtra("giden", "friend");
+            crop.putExtra("objectid", objectId);
+            // onActivityResult checks for REQUEST_CROP; a cancelled crop leaves the current
+            // photo unchanged.
+            startActivityForResult(crop, REQUEST_CROP);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result that carries data replaces the photo. If that data lacks
         // photo_base64, the null string falls through to the placeholder.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && data != null) {
             showPhoto(data.getStringExtra("photo_base64"));
         }
     }
